The per-field row test cannot catch some of the mix-ups it is meant to guard against. The start-stop value and the console screen value are both "有", so a start-stop row that reads the console screen still passes. With only one car, a builder that fills every cell from the first car also passes. The test should fail in both cases, so that each row is shown to read its own field for every car, in list order.

The test `eachRowShowsTheValueItsNameSays` builds one bean and sets several fields on it. It then checks that each builder returns its expected name and that cell 1 holds that bean's value. Most values are chosen to be distinct so that a wrong field would show. Two weaknesses remain. The first is that `bean.engine.startstopsystem` and `bean.entcom.consolelcdscreen` are both "有". If `buildStartStopRows` read the console screen field by mistake, cell 1 would still be "有" and the assertion would pass. The second is that the list is `Collections.singletonList(bean)`, so only cell 1 is ever checked. A builder that took its value from the first car for every cell, or that used the wrong index, would look correct.

I want the test to pin down two things: each row reads its own field, and each row reads it from each car in order. I will give the existing bean a console screen value of "无", which no longer equals its start-stop value. I will also add a second car whose value differs in every field, built by a small helper next to `car()` in the same style. That helper uses `car("110")` and creates the inner objects through the outer bean, as the current test does. It sets start-stop to "无", cylinder count "6" with arrangement "V", fog light "卤素", computer screen "单色" and console screen "有". The list then becomes `Arrays.asList(bean, secondCar())`, and each row gets a cell 2 check against the second car's value.

One alternative is to keep the single car and just change the colliding value. That fixes the field mix-up but still leaves the second cell untested. The header comment says each row holds one cell per car in list order, and the per-field rows are currently the only place where that is not checked. Another alternative is to add a second test method. Putting both checks in the same method keeps each row's field and its order asserted together, right next to the comments that explain which field is meant.

The values are chosen so that no mistake can pass by accident across the two cars. Take a start-stop row that reads the console screen field. Today it gives "有" in cell 1 and the test passes. With the new values it gives "无" in cell 1 and "有" in cell 2, where "有" and "无" are expected, so it fails. Now take a fog-light builder that reuses the first car for every cell. Today it passes. With the new values its cell 2 is "LED" where "卤素" is expected, so it fails. The cylinder row's "4" and "6" never appear as an arrangement value, and "彩色" and "单色" differ from every console value.

I do not assert `isSame` for these rows. The header only shows that behaviour through the max-power cases, and what this test is about is which field each row reads. The existing name and cell 1 assertions stay unchanged. The comment claiming a single car is enough becomes false, so I will replace it with one explaining why there are two cars and why the values do not overlap. `Collections` is still used by the other tests, so the imports stay as they are.

@@ -27,6 +27,20 @@
         // Engine is an inner class, so it has to be created through the outer bean.
         bean.engine = bean.new Engine();
         bean.engine.maxpower = maxPower;
+        return bean;
+    }
+
+    private static CarDetailBean secondCar() {
+        CarDetailBean bean = car("110");
+        bean.engine.startstopsystem = "无";
+        bean.engine.cylindernum = "6";
+        bean.engine.cylinderarrangetype = "V";
+        bean.light = bean.new Light();
+        bean.light.frontfoglight = "卤素";
+        bean.internalconfig = bean.new InternalConfig();
+        bean.internalconfig.computerscreen = "单色";
+        bean.entcom = bean.new Entertainment();
+        bean.entcom.consolelcdscreen = "有";
         return bean;
     }
 
@@ -73,25 +87,31 @@
         bean.internalconfig = bean.new InternalConfig();
         bean.internalconfig.computerscreen = "彩色";
         bean.entcom = bean.new Entertainment();
-        bean.entcom.consolelcdscreen = "有";
-        // A single car is enough here, because cell 1 holds that car's value in every row.
-        List<CarDetailBean> cars = Collections.singletonList(bean);
+        bean.entcom.consolelcdscreen = "无";
+        // Two cars that differ in every field, so cell 1 must come from the first car and cell 2
+        // from the second. No field shares its value with another field, so a row that reads the
+        // wrong field cannot pass by accident.
+        List<CarDetailBean> cars = Arrays.asList(bean, secondCar());
 
         RowData fog = CarSpecRows.buildFrontFogLightRow(cars);
         assertEquals("前雾灯", fog.name);
         assertEquals("LED", fog.cells.get(1).value);
+        assertEquals("卤素", fog.cells.get(2).value);
         RowData startStop = CarSpecRows.buildStartStopRows(cars);
         assertEquals("发动机启停技术", startStop.name);
         assertEquals("有", startStop.cells.get(1).value);
+        assertEquals("无", startStop.cells.get(2).value);
         RowData cylinders = CarSpecRows.buildCylinderArrangementRows(cars);
         // The row named for the cylinder count shows cylindernum, not the arrangement field that
         // is also set above.
         assertEquals("气缸数", cylinders.name);
         assertEquals("4", cylinders.cells.get(1).value);
+        assertEquals("6", cylinders.cells.get(2).value);
         // This row reads internalconfig.computerscreen, not the console screen value set in
         // entcom.
         RowData computerScreen = CarSpecRows.buildInStrumentScreenRow(cars);
         assertEquals("行车电脑屏幕", computerScreen.name);
         assertEquals("彩色", computerScreen.cells.get(1).value);
+        assertEquals("单色", computerScreen.cells.get(2).value);
     }
 }
